The parking history entity only stores a coordinate pair. Every screen that wants to guide the user back to the car has to work out on its own whether a row really holds a position, how far away the car is, and in which direction. Some code treats a latitude of -1000.0 as "no fix". Nothing else stops such a row from producing nonsense distances. The history can also only be ordered by creation time.

The entity should itself answer three questions from a given user position:
- whether the stored place is usable at all,
- how far away it is, and in which direction,
- which saved places are nearest.

Rows without a real position must be handled safely.

Today the class is a plain Room row. It has latitude and longitude doubles, a name, an address, a creation time, a picture path and a guided int. Its only behaviour beyond getters, setters and toString is compareTo, which orders rows by mCreateTime, oldest first, with explicit comparisons. The class sits in a navigation and compass app, and its whole reason to exist is to bring the user back to a parked car. Yet it offers nothing that relates the stored coordinate to where the user stands now.

That gap shows up in the program around it. One click listener tests parkPlaceEntity.getLatitude() != -1000.0 before animating the map camera. So -1000.0 is used as a "no position" marker somewhere, and every reader has to know that magic number. Another listener builds LatLng objects straight from getLatitude() and getLongitude() without any check. Any caller that wants a distance or a heading must do its own spherical maths and its own validity test. Those copies can easily drift apart. The entity is the one place that knows what its columns mean, so it is the right owner of these answers.

I want four things, all serving "locate the parked car from here".

The first is a validity test. I will make it a range check rather than a comparison against -1000.0. A latitude must lie in [-90, 90] and a longitude in [-180, 180]. That covers the -1000.0 marker. It also covers any other out-of-range value and NaN, because every comparison with NaN is false. A static helper, isValidCoordinate, holds the rule so that both the stored pair and the caller's pair are judged the same way. The instance method hasLocation applies it to the row.

The second is distanceFrom(latitude, longitude), giving metres from the given point to the stored place. I use the haversine formula with a mean earth radius of 6371008.8 m. Haversine is well conditioned for the short distances that matter for parking, where the spherical law of cosines loses precision near zero. The intermediate value a can creep a hair above 1 through rounding for near-antipodal points, and asin would then return NaN. So I clamp a with Math.min(1.0, a) before taking the square root and the arcsine. The radius becomes a private static final field. Room skips static fields, so no column or schema change follows.

The third is bearingFrom(latitude, longitude). It gives the initial great-circle bearing from the given point toward the stored place, in degrees clockwise from north. This is what a compass arrow pointing at the car needs. atan2 returns a value in (-180, 180]. Adding 360 and taking the remainder by 360 maps that into [0, 360), and an exact 360 folds back to 0. When both points coincide, both atan2 arguments are 0 and the result is 0. I document that instead of inventing a special value, because there is no meaningful direction to a place you are standing on.

The fourth is a comparator, nearestFirst(latitude, longitude), that orders places by distance from the given point. Ties fall back to the existing compareTo, so equal distances keep the oldest-first order.

What should distanceFrom and bearingFrom return when either end is unusable? I considered throwing IllegalStateException. But history lists routinely hold rows saved without a fix, and a list adapter should not crash over one of them. Returning Double.NaN is the natural "no answer" for a double. It also composes well with the comparator: Double.compare ranks NaN above every real number and equal to itself. So unknown distances sink to the end of a nearest-first list without any extra branch. Among themselves they fall back to creation-time order, since Double.compare(NaN, NaN) is 0 and the tie is passed to compareTo. If the caller's own position is invalid, every distance is NaN, and the comparator degrades to exactly the current creation-time order. That is a sensible outcome for "we don't know where you are".

Why a comparator factory and not a second Comparable? compareTo has to stay as it is: callers that sort the history rely on oldest-first order, and a class has only one natural ordering. Distance order depends on a reference point, so it cannot be natural to the class anyway. A static method that takes the reference point and returns a Comparator<ParkPlaceEntity> is the straightforward fit. It needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda to keep to the plain style of this file.

Room is the main constraint. The entity is registered in the database and is filled through the one constructor not marked @Ignore plus setId, setPicPath and setGuided. None of that changes. The new members are either static or methods whose names match no field, so Room does not try to map them. For consistency with how this file annotates its own non-column methods, I mark the new instance methods with @Ignore, as it already does for toString, compareTo and several setters. No column, table name, constructor signature or setter changes, so saved data and the generated mapping code keep working.

Comments need care. The class header describes the entity as storage plus creation-time sorting, so I extend it to mention the distance and bearing helpers and the proximity ordering. The compareTo comment says instances order by creation time. That stays true, and I add a pointer that distance ordering is available separately and breaks its ties through this method. I also put a short comment over the coordinate fields explaining the -1000.0 marker and that hasLocation rejects it, so the next reader does not have to find that convention in a listener.

A worked example. A place stored at latitude 0, longitude 0, checked from a user at 0, 1. Today nothing in the entity can answer. With the change, deltaLat is 0 and deltaLon is one degree, about 0.0174533 rad. a becomes sin²(0.00872665), about 7.615e-5, so c is about 0.0174533 and distanceFrom gives roughly 111195 m. For the bearing from (0, 1) toward (0, 0), y is sin(-1°)·cos 0, about -0.01745, and x is cos 0·sin 0 − sin 0·cos 0·cos(-1°), exactly 0. atan2 gives -90°, which normalises to 270, due west, as expected.

A second example shows the ordering. Row A was created at time 100 at (0, 2), and row B at time 200 at (0, 1). Sorted with compareTo, A comes first. Sorted with nearestFirst(0, 0), B comes first, at about 111 km against about 222 km for A. Now add row C with latitude -1000.0. hasLocation is false for C, distanceFrom returns NaN, and C lands after both A and B whatever its creation time.

Tests should pin down the following:
- hasLocation is false for the -1000.0 marker, for a longitude of 181 and for NaN, and true for the boundary values 90 and -180.
- distanceFrom returns 0 for identical points, and about 111.2 km per degree along the equator within a small tolerance.
- distanceFrom is symmetric in which point is stored.
- distanceFrom is NaN when either side is invalid.
- bearingFrom gives 0, 90, 180 and 270 for points due south, west, north and east of the stored place.
- bearingFrom never returns 360.
- nearestFirst puts unknown distances last and keeps creation order for equal distances.
- nearestFirst falls back fully to compareTo when the reference point is invalid.

Finally, nothing existing behaves differently. The constructors, getters, setters, toString and compareTo keep their bodies. The additions are pure computations over fields the entity already owns, and only nearestFirst allocates, for the comparator it returns.

@@ -2,7 +2,9 @@
  * Room entity for rows of the park_history table. Each row holds a coordinate pair, a name, an
  * address, a creation time, a picture path and an int guided value. Room fills rows through the
  * one constructor not marked @Ignore plus the setters for id, guided and picture path, and
- * instances sort by creation time.
+ * instances sort by creation time. Given a user position, an instance can also tell whether it
+ * holds a usable coordinate, how far away it is and in which direction, and places can be ordered
+ * nearest first.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.enity;
 
@@ -11,8 +13,15 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity(tableName = "park_history")
 public class ParkPlaceEntity implements Comparable<ParkPlaceEntity> {
+
+    /**
+     * Mean earth radius in metres used by the distance helper. Static, so Room does not map it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * With autoGenerate, Room assigns the id on insert while it is 0, which is the default here.
@@ -21,6 +30,10 @@
     @ColumnInfo(name = "_id")
     private long mId;
 
+    /**
+     * Coordinates in degrees. A place saved without a fix may carry -1000.0 as its latitude;
+     * hasLocation rejects that and any other out-of-range or NaN value.
+     */
     @ColumnInfo(name = "latitude")
     private double mLatitude;
     @ColumnInfo(name = "longitude")
@@ -55,6 +68,45 @@
         this.mCreateTime = createTime;
     }
 
+    /**
+     * Initial great-circle bearing from the given point toward this place, in degrees clockwise
+     * from north within [0, 360). Identical points give 0. Returns NaN when this place has no
+     * usable coordinate or the given point is out of range.
+     */
+    @Ignore
+    public double bearingFrom(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(this.mLatitude);
+        double deltaLon = Math.toRadians(this.mLongitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Haversine distance in metres from the given point to this place. Returns NaN when this place
+     * has no usable coordinate or the given point is out of range.
+     */
+    @Ignore
+    public double distanceFrom(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(this.mLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(this.mLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getAddress() {
         return this.mAddress;
     }
@@ -85,6 +137,15 @@
 
     public String getPicPath() {
         return this.mPicPath;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]; false for the -1000.0
+     * marker, any other out-of-range value and NaN.
+     */
+    @Ignore
+    public boolean hasLocation() {
+        return isValidCoordinate(this.mLatitude, this.mLongitude);
     }
 
     @Ignore
@@ -146,6 +207,8 @@
     /**
      * Orders by creation time, oldest first: times 100 and 200 give -1, and equal times give 0.
      * Comparing instead of subtracting keeps a large long difference from overflowing an int.
+     * Ordering by distance from a point is available through nearestFirst, which falls back to
+     * this order for equal distances.
      */
     @Ignore
     @Override
@@ -158,4 +221,30 @@
         }
         return 0;
     }
+
+    /**
+     * Orders places by distance from the given point, nearest first. Places without a usable
+     * coordinate sort last, and ties keep creation-time order. With an out-of-range point every
+     * distance is unknown, so the order is creation time alone.
+     */
+    public static Comparator<ParkPlaceEntity> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<ParkPlaceEntity>() {
+            @Override
+            public int compare(ParkPlaceEntity first, ParkPlaceEntity second) {
+                int byDistance = Double.compare(first.distanceFrom(latitude, longitude), second.distanceFrom(latitude, longitude));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Range check shared by the stored coordinate and caller-supplied points. NaN fails every
+     * comparison and is therefore rejected as well.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
